The registry creates a dispatcher, hooks it to the ControlBase and registers twelve whiteboard commands with it, but then discards its only reference to it. Once construction finishes, nobody can reach the dispatcher that handles this session's traffic, whether to inspect it or to work with it later. The constructor also builds all commands in one block and registers them in a second, separate block, which only a comment keeps in step. Callers should be able to get the dispatcher from the registry, and adding a command should not risk leaving it unregistered.

Today the constructor creates a `MessageDispatcher` in a local variable and passes it to `controlBase.addObserver`. It then constructs twelve commands into the public final fields and afterwards calls `dispatcher.register` on each in a second block. Its own comment admits the gap: no field keeps the dispatcher, so once the constructor returns the object offers no way to reach it. The ControlBase still holds it as an observer, so it stays alive and keeps dispatching, but it is out of reach from the registry's side. A session that builds one of these with `new ChatEventRegistry(this.log)` gets the twelve command fields back and nothing that leads to the dispatcher routing messages to them.

The second weakness is the split between construction and registration. The comment before the last `register` call warns maintainers to keep both lists in step, because a command left out of the second block is constructed but never registered. Nothing in the code enforces this. The two lists sit apart, and a thirteenth field added to the first block and forgotten in the second compiles cleanly and silently never receives dispatched messages.

I want to fix both within the constructor's existing shape. The dispatcher moves into a private final field, assigned where the local variable was created, and a `getDispatcher()` accessor returns it. I keep the field private and expose it only through a method. That lets callers reach the instance without being able to swap it, which matches how the command fields are final. For the second problem I put each `register` call directly after the line that constructs its command. With construction and registration on adjacent lines there is no second list to forget.

I considered collecting the commands into a collection and registering them in a loop. That would need a common type that `register` accepts. I only know that it is called with each concrete command type, probably through an overload or a shared interface I have not confirmed, so a loop over a generic list might not compile. Pairing the calls by hand keeps every call exactly as it is today, one per field, with the same argument types.

The registration order stays the same: `chatSimple` first, then the others in field order, ending with `chatTyping`. The dispatcher is still attached to the ControlBase before any command exists, and every registration still completes before the constructor returns. The one observable difference is timing. Today no command is registered while any command's constructor runs. After the change, the earlier commands are already registered when the later ones are built. For example, when `DrawEraseCommand` is constructed, eleven commands are already in the dispatcher instead of none. This only matters if a command constructor sends something through the ControlBase that the dispatcher routes back straight away. That is probably not the case, but the command constructors still need to be checked.

Several comments have to change with the code. The header says every command is also registered with the dispatcher. It should now say each is registered right after construction and that the dispatcher stays reachable. The comment claiming no field keeps the dispatcher becomes false and goes. The "keep both lists in step" warning no longer describes anything, so a short comment above the paired block replaces it. The comment that all twelve registrations still finish within the constructor call stays true and remains.

For a concrete case: today, after `new ChatEventRegistry(controlBase)`, a caller cannot name the dispatcher at all. After the change, `getDispatcher()` returns the same instance that was passed to `controlBase.addObserver`, with all twelve commands registered. Existing callers that only use the constructor and the public command fields compile and behave as before, since no public name or constructor signature changes.

A test should build a registry against a ControlBase stub and check that `getDispatcher()` is non-null and is the instance the stub received through `addObserver`. It should check that repeated calls return that same instance. It should also check that each of the twelve public fields is registered with it, in field order, so that a future command missing its paired `register` call is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds one MessageDispatcher, adds it as an observer of the given ControlBase, and creates
  * twelve whiteboard command objects, each bound to that same ControlBase. Every command is kept in
- * a public final field and is also registered with the dispatcher, so callers and the dispatcher
- * hold the same instances.
+ * a public final field and is registered with the dispatcher right after it is constructed, so
+ * callers and the dispatcher hold the same instances. The dispatcher itself stays reachable
+ * through getDispatcher().
  */
 package com.lantarex.android.a.filerequest;
 
@@ -25,43 +26,50 @@
     public final WhiteboardCommands.DrawImageCommand chatDisableLink;
     public final WhiteboardCommands.DrawEraseCommand chatTyping;
 
+    // The dispatcher that observes the ControlBase and holds every command registered below.
+    private final MessageDispatcher dispatcher;
+
+    /**
+     * Returns the dispatcher this registry attached to its ControlBase, with all twelve commands
+     * already registered.
+     */
+    public MessageDispatcher getDispatcher() {
+        return dispatcher;
+    }
+
     public ChatEventRegistry(ControlBase controlBase) {
-        // No field of this class keeps the dispatcher, so once the constructor returns this object
-        // offers no way to reach it.
-        MessageDispatcher dispatcher = new MessageDispatcher();
+        // The dispatcher is kept in a field so callers can reach it after construction.
+        this.dispatcher = new MessageDispatcher();
         // The dispatcher is attached before any command exists, but all twelve registrations below
         // still finish within this same constructor call.
         controlBase.addObserver(dispatcher);
 
-        // All twelve commands receive the same controlBase that the dispatcher observes.
+        // All twelve commands receive the same controlBase that the dispatcher observes. Each one
+        // is registered right after it is constructed, so a new command cannot be built without
+        // also reaching the dispatcher. Registration follows the field order.
         chatSimple = new WhiteboardCommands.BeginStrokeCommand(controlBase);
+        dispatcher.register(chatSimple);
         chatLinkStatus = new WhiteboardCommands.EndStrokeCommand(controlBase);
+        dispatcher.register(chatLinkStatus);
         chatFlush = new WhiteboardCommands.BeginToolingCommand(controlBase);
+        dispatcher.register(chatFlush);
         chatFormatted = new WhiteboardCommands.EndToolingCommand(controlBase);
+        dispatcher.register(chatFormatted);
         chatMemberTyping = new WhiteboardCommands.UndoCommand(controlBase);
+        dispatcher.register(chatMemberTyping);
         chatLink = new WhiteboardCommands.ClearCommand(controlBase);
+        dispatcher.register(chatLink);
         chatMemberIsTyping = new WhiteboardCommands.DrawPointCommand(controlBase);
+        dispatcher.register(chatMemberIsTyping);
         chatTypingToMembers = new WhiteboardCommands.DrawLineCommand(controlBase);
+        dispatcher.register(chatTypingToMembers);
         chatStatus = new WhiteboardCommands.DrawRectangleCommand(controlBase);
+        dispatcher.register(chatStatus);
         chatActivateLink = new WhiteboardCommands.DrawEllipseCommand(controlBase);
+        dispatcher.register(chatActivateLink);
         chatDisableLink = new WhiteboardCommands.DrawImageCommand(controlBase);
+        dispatcher.register(chatDisableLink);
         chatTyping = new WhiteboardCommands.DrawEraseCommand(controlBase);
-
-        // Register handlers with the dispatcher
-        dispatcher.register(chatSimple);
-        dispatcher.register(chatLinkStatus);
-        dispatcher.register(chatFlush);
-        dispatcher.register(chatFormatted);
-        dispatcher.register(chatMemberTyping);
-        dispatcher.register(chatLink);
-        dispatcher.register(chatMemberIsTyping);
-        dispatcher.register(chatTypingToMembers);
-        dispatcher.register(chatStatus);
-        dispatcher.register(chatActivateLink);
-        dispatcher.register(chatDisableLink);
-        // The registration order matches the construction order above. Keep both lists in step
-        // when adding a command, since a command left out here is constructed but never
-        // registered.
         dispatcher.register(chatTyping);
     }
 }
